The account screen tests only follow each action to its end: the nickname is saved, the portrait is picked and cropped, logout is confirmed. Nothing says what must hold when the user backs out halfway, so a dismissed dialog or a cancelled crop could still change the account unnoticed. The nickname rules also have gaps: no text mixes letters with full-width characters, nothing is typed into a full field, and a rejected name is never shown to stay unsaved. Cover these cases, keeping every existing check, so that unwanted account changes show up as failures.

The three actions on this screen share a shape: a tap opens a dialog or another activity, and the answer decides whether anything changes. The present tests always give the accepting answer. The nickname test presses the saving button, the portrait test returns RESULT_OK for both the pick and the crop, and the logout test presses the positive button. No test gives the other answer, although backing out is an ordinary thing for a user to do.

That gap matters because the likely mistakes sit on the refusing path. A result handler that ignores the result code, or a dialog that acts when it closes instead of when its button is pressed, passes everything here today. The screen changes a server profile, a stored portrait address and the system account list, so acting on a refusal is worse than a wrong label. I want one case per action that refuses and then checks that the state has not moved.

For the nickname I wait for the profile, open the dialog, set 小富翁 and cancel the dialog. The label must still show the phone, which is what a new user without a nickname has as a name, and the server's login answer must not contain 小富翁. The saving test already uses that answer to prove the opposite, so both directions rest on the same evidence. I use cancel() rather than the positive button. In this dialog the negative button saves, and the positive one probably discards, but nothing in these lines proves it.

Waiting for the profile first is essential in that case. The label is filled in the background, so comparing it with the phone straight after the screen opens could fail for the wrong reason. The profile test already waits for the phone row, and I move that wait into waitForProfile so that three tests share it. The comment about background loading moves with it, and the one left in the profile test only speaks of the name and the email.

The portrait has two points where the user can back out, and they differ. After a cancelled pick the screen must not go on to the crop, so the next started activity has to be null. After a cancelled crop nothing further may start either, and the portraitUrl pref must equal the value read beforehand. I pass null as the result intent in both cases, since that is what a cancelled activity usually delivers and it also exercises a handler that reads the data too early.

I run both refusals on one screen and tap the portrait once more at the end. This shows that a cancelled attempt does not leave the button dead, because pickPortrait itself asserts that a pick and then a crop are started. Two separate tests would each need a login and a portrait download for little gain, and they would miss the sequence.

Reaching the crop takes the same steps in the upload test as in the new one: tap, check the pick, answer it with a media URI, check the crop action. Rather than copy them, I split them into tapPortrait and pickPortrait. The action checks move into the helpers, so the upload test still verifies ACTION_PICK and the crop action exactly as before and only reads shorter.

For logout I open the confirmation and cancel it. The screen must not be finishing and the number of accounts of the app's type must be unchanged. Then I return to the main screen and look at the menu: the user entry has to be visible and the login button must not be. I check the login button as not VISIBLE rather than as GONE, because these lines only establish its state after logout, and how it is hidden for a logged-in user is not something this test should fix.

The confirmed logout case has a quiet weakness of its own. It asserts zero accounts at the end but never that there was one at the start, so if login stopped registering an account the check would still pass while proving nothing. I add a check that the count is above zero before the dialog opens. Login probably registers the account through the system account manager, given that the test describes logout as removing it; if that were wrong, the new check would say so at once.

The width rule deserves sharper inputs. At present 26 letters are cut to the 20 of abcdefghijklmnopqrst, and 12 full-width characters are cut to ten. Both inputs are uniform, so a limit that picks one of two plain character counts from the kind of text would satisfy them. The input 富生活富生abcdefghijklmnop has five full-width characters and 16 letters. Five full widths are used, five remain, and at two letters each that leaves room for ten, so the expected text is 富生活富生abcdefghij. No present line types such a text.

The other input is one more letter after the cut. With abcdefghijklmnopqrst in the field, appending u must leave it as it is. The present lines only append to a field that has just been cleared, so a filter that measured the incoming text and ignored what is already there would pass them all: u alone is half a full width. With the extra step, that filter yields a text ending in stu and the comparison fails. I avoid an odd mix, such as one letter before ten full-width characters, because nothing here states how a leftover half width is treated.

The percent case stops at the toast today. For a%b the test would pass even if the screen showed the message and sent the name anyway. I keep the toast check and its lambda untouched and afterwards require that the label still shows the phone and that the login answer does not contain a%b. That needs the phone in a variable and the profile loaded before the dialog opens, so the first lines of that test change accordingly.

These negative checks have a limit. An upload or save wrongly sent in the background could finish just after the comparison and escape it. I accept that instead of adding a fixed sleep, which would slow every run and still promise nothing. The checks on started activities, on the finishing state and on the account list directly after the cancel do not depend on a server reply, and they catch the most probable handler mistakes.

Everything stays within what the tests already use: the support class's waiting, login and menu helpers, the activity shadows and JUnit. Only assertFalse and assertNull are new imports. The opening comment gains a clause about backing out, since it lists what is covered. Production behaviour is not touched; should one of the new cases fail, the question is whether the screen or my reading of its rules is wrong, and for the mixed-width input in particular that still has to be checked against the running screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in account screen NavigatorUserInfo against the test server. It covers the
  * profile and status rows, the nickname edit and its input rules, the portrait pick, crop and
- * upload, and logout. openAccountScreen logs in and follows the left menu to the screen. The tests
+ * upload, and logout. For the nickname, the portrait and logout it also covers backing out halfway.
+ * openAccountScreen logs in and follows the left menu to the screen. The tests
  * then read widget text, trigger dialogs and feed activity results through Robolectric's shadows.
  * They check the server answer, the stored prefs, the system account list and the main screen's
  * menu.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The profile loads in the background; it is there once the phone row shows the phone. */
+    void waitForProfile(NavigatorUserInfo info, String phone) throws Exception {
+        waitFor(() -> text(info, R.id.user_info_phone).equals(phone));
+    }
+
+    /** Taps the portrait button and returns the pick intent it starts. */
+    static Intent tapPortrait(NavigatorUserInfo info) {
+        info.findViewById(R.id.main_user_photo_btn).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a media content URI and returns the crop intent the screen then starts. */
+    static Intent pickPortrait(NavigatorUserInfo info) {
+        Intent pick = tapPortrait(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    static AlertDialog openLogoutDialog(NavigatorUserInfo info) {
+        info.findViewById(R.id.userinfo_btn_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the accounts of the app's type in the system account manager. */
+    int accountCount() {
+        return AccountManager.get(main).getAccountsByType("com.dalnetia.fulive.android.account").length;
+    }
+
     @Test
     public void accountScreenShowsProfileIdsPayAndIdentity() throws Exception {
         String phone = newUser("secret44");
         NavigatorUserInfo info = openAccountScreen(phone);
 
-        // The profile loads in the background; once the phone shows, a new user without a nickname
-        // shows the phone as name and an empty email.
-        waitFor(() -> text(info, R.id.user_info_phone).equals(phone));
+        // A new user without a nickname shows the phone as name and an empty email.
+        waitForProfile(info, phone);
         assertEquals(phone, text(info, R.id.user_detail_name));
         assertEquals("", text(info, R.id.user_info_email));
         // Both status rows appear only after their lookups answer, so both visibilities are
@@ -97,19 +131,25 @@
     }
 
     @Test
+    public void dismissedNicknameDialogKeepsOldName() throws Exception {
+        String phone = newUser("secret44");
+        NavigatorUserInfo info = openAccountScreen(phone);
+        waitForProfile(info, phone);
+        info.findViewById(R.id.edit_name_btn).performClick();
+        info.nicknameInput.setText("小富翁");
+        info.alertDialog.cancel();
+
+        assertEquals(phone, text(info, R.id.user_detail_name));
+        assertFalse(serverLogin(phone, "secret44").contains("小富翁"));
+    }
+
+    @Test
     public void pickedAndCroppedPortraitIsUploadedAndStored() throws Exception {
         NavigatorUserInfo info = openAccountScreen(newUser("secret44"));
         // The old portrait URL is kept so the upload can be detected by the pref changing.
         String before = UserPrefs.getPref(info, "userinfo_pre", "portraitUrl");
         waitFor(() -> info.avatarBitmap != null);   // the stored portrait has been downloaded
-        info.findViewById(R.id.main_user_photo_btn).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the pick with a media content URI makes the screen start the crop intent
-        // checked next.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPortrait(info);
         // A 250 by 250 bitmap is returned as the crop result in the "data" extra.
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -126,22 +166,58 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesPortraitAlone() throws Exception {
+        NavigatorUserInfo info = openAccountScreen(newUser("secret44"));
+        waitFor(() -> info.avatarBitmap != null);
+        String before = UserPrefs.getPref(info, "userinfo_pre", "portraitUrl");
+
+        // A cancelled activity delivers no data, and a cancelled pick must not lead to a crop.
+        shadowOf(info).receiveResult(tapPortrait(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        shadowOf(info).receiveResult(pickPortrait(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, UserPrefs.getPref(info, "userinfo_pre", "portraitUrl"));
+
+        // After both refusals the button still leads through the pick to the crop.
+        pickPortrait(info);
+    }
+
+    @Test
     public void logoutAfterConfirmShowsLoginButtonAgain() throws Exception {
         NavigatorUserInfo info = openAccountScreen(newUser("secret44"));
-        info.findViewById(R.id.userinfo_btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without an account to begin with, the count of zero below would prove nothing.
+        assertTrue(accountCount() > 0);
+        openLogoutDialog(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         returnResult(info, main);
 
         // Logout removes every account of the app's type from the system account manager.
-        assertEquals(0, AccountManager.get(main).getAccountsByType("com.dalnetia.fulive.android.account").length);
+        assertEquals(0, accountCount());
         View menu = openLeftMenu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_login).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_user_info).getVisibility());
     }
 
     @Test
+    public void cancelledLogoutKeepsUserLoggedIn() throws Exception {
+        NavigatorUserInfo info = openAccountScreen(newUser("secret44"));
+        int accounts = accountCount();
+        openLogoutDialog(info).cancel();
+        assertFalse(info.isFinishing());
+        assertEquals(accounts, accountCount());
+
+        info.findViewById(R.id.topbar_return).performClick();
+        returnResult(info, main);
+        View menu = openLeftMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_user_info).getVisibility());
+        assertTrue(menu.findViewById(R.id.menu_login).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void nicknameWidthAndPercentRules() throws Exception {
-        NavigatorUserInfo info = openAccountScreen(newUser("secret44"));
+        String phone = newUser("secret44");
+        NavigatorUserInfo info = openAccountScreen(phone);
+        waitForProfile(info, phone);
         info.findViewById(R.id.edit_name_btn).performClick();
         // Appending to the live Editable behaves like typing, so the screen's length filter cuts
         // the text.
@@ -151,15 +227,25 @@
         // Twenty-six half-width letters cut to twenty, which is ten full widths at two letters
         // each.
         assertEquals("abcdefghijklmnopqrst", input.toString());
+        // A full field takes no further letter.
+        input.append("u");
+        assertEquals("abcdefghijklmnopqrst", input.toString());
         input.clear();
         input.append("富生活富生活富生活富生活");
         // Twelve full-width characters cut to ten.
         assertEquals("富生活富生活富生活富", input.toString());
+        input.clear();
+        input.append("富生活富生abcdefghijklmnop");
+        // Five full-width characters leave room for ten letters.
+        assertEquals("富生活富生abcdefghij", input.toString());
         input.clear();
         // A percent sign passes the length filter but is rejected on save with the
         // illegal-nickname toast.
         input.append("a%b");
         assertToast(info.getString(R.string.device_manage_popocloud_nickname_illegal),
                 () -> info.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        // The rejected name reaches neither the label nor the server.
+        assertEquals(phone, text(info, R.id.user_detail_name));
+        assertFalse(serverLogin(phone, "secret44").contains("a%b"));
     }
 }
